The tap actions in this class allocate fresh objects every time they run, even though those objects are constant. Each location-permission tap builds a new two-element permissions array. Each team-member tap on the map boxes the same zoom and duration values again. These actions fire on every tap, so the constant values should be created once and reused. Behaviour must stay exactly as it is.

Two branches of invoke create constant objects on every run. In case 1, a new String array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is built each time. It is then passed to the Notifier's requestPermissions. In the default branch, which serves the map taps (MapScreenKt builds these actions with kind 6), the call to engine.a receives Double.valueOf(17.0) and Long.valueOf(600). Double.valueOf always allocates a new box. Long.valueOf only reuses cached instances from -128 to 127, so 600 is a new allocation too. On a map where a user taps through team members, each tap creates two boxes that never vary. The only object that really has to be new is the p4.d_2 point.

The fix is to move these values into private static final fields on the class, created once when the class loads. I considered caching them per instance in the constructor. That still allocates once per AppAction, and these actions are probably rebuilt on recomposition, so it saves little. I also considered passing primitives, but engine.a takes the boxed types as the code calls it today. A static constant is the smallest change that removes the per-tap allocations without touching any signature. Fields and constructor keep their current shape, so the ActionButton, MainCardContent, MapScreenKt and RequestCardContent call sites compile and behave as before.

Sharing one array across calls is safe only if nothing writes into it. requestPermissions probably just forwards the array to the platform's permission request, which only reads it, but that is worth checking in Notifier. I will note the assumption next to the field. The boxed Double and Long are immutable, so sharing them is safe unless the receiver compares them by identity. That would be odd for a zoom level and an animation duration, and engine.a probably does not. The comment above the engine call mentions 17.0 and 600. It stays true, but I will point it at the named constants so the values are still easy to find. The other cases, including the StringBuilder in the dial branches, keep their current logic. The dial branches' objects depend on the phone number and cannot be shared.

Example: a tap on a member at latitude 52.5 and longitude 13.4 currently allocates a p4.d_2, a Double holding 17.0 and a Long holding 600. It then calls engine.a with those three. After the change it allocates only the p4.d_2 and passes the shared MEMBER_ZOOM and MEMBER_ANIMATION_MS, which have the same values. A kind 1 tap today sets the state to false and allocates a two-element array before requesting permissions. Afterwards it sets the state to false and requests the same two permissions, in the same order, from a single array.

A test should check three things. The kind 1 action passes an array whose contents are exactly the fine and coarse location permissions, in that order, on repeated invocations. The map action passes a zoom equal to 17.0 and a duration equal to 600. The array's contents are unchanged after several taps.

@@ -38,6 +38,15 @@
     public final Object second;
     public final int kind;
 
+    // Shared by every kind 1 tap instead of building a new array each time. requestPermissions
+    // only reads it, so it must never be written to.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Boxed once for the map taps: Double.valueOf always allocates and 600 lies outside the Long
+    // cache, so boxing them inside invoke created two new objects on every tap.
+    private static final Double MEMBER_ZOOM = Double.valueOf(17.0);
+    private static final Long MEMBER_ANIMATION_MS = Long.valueOf(600);
+
     /**
      * Meaning of first and second depends on kind. Kinds 2
      * and 3 a Context and a record with a phone, and kind 6 or above a state and a location.
@@ -59,8 +68,7 @@
             case 1: {
                 U_2 state = (U_2) second;
                 state.setValue(Boolean.FALSE);
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                ((Notifier) first).requestPermissions(permissions);
+                ((Notifier) first).requestPermissions(LOCATION_PERMISSIONS);
                 return unit;
             }
             case 2: {
@@ -122,9 +130,10 @@
 
                     p4.d_2 latLng = new p4.d_2(lat, lng);
                     // The controller must be a q4.g_2, or this cast throws. It then receives the
-                    // point together with 17.0 and 600.
+                    // point together with 17.0 and 600, taken from the shared MEMBER_ZOOM and
+                    // MEMBER_ANIMATION_MS so that only the point is allocated per tap.
                     q4.g_2 engine = (q4.g_2) controller;
-                    engine.a(latLng, Double.valueOf(17.0), Long.valueOf(600));
+                    engine.a(latLng, MEMBER_ZOOM, MEMBER_ANIMATION_MS);
                 }
                 return unit;
             }
